When a signed-in learner's profile is incomplete, the account panel does not deal with it. An empty nickname or grade leaves a blank gap beside the avatar, and an empty avatar address is still handed to the image loader as if it were real. This looks like a rendering fault, and nothing tells the user that the profile needs filling in.

For signed-in users, show a short Chinese hint when the nickname or grade is not set, and one of the built-in avatars when there is no avatar. That avatar must not change on every refresh. Complete profiles and the logged-out panel should look as they do now.

The weak spot is `updateUserInfo`. It takes the avatar, nickname and grade from `AppServiceManager.userInfoService` and passes each one straight to its view. No branch exists for a value that is absent, although a freshly created profile can plausibly lack any of the three. The gender handling that follows does check for an empty value, so absent data was expected there but not for the fields the user notices most.

With a nickname of "" and a grade of "", the present code calls `gradeText?.show()` and then sets both texts to the empty string. The panel is in its signed-in state, yet it shows two visible but empty text views. With an avatar of "", `loadImageWithOptions` receives the empty string. What appears then depends on that helper: probably nothing, an error image, or whatever picture was there before. In each case the panel gives no hint that the cause is a missing profile value.

For the two texts I want a visible hint instead of hiding the view. Hiding an empty grade would look tidier, but it would also hide the fact that something needs filling in. The name and grade probably also lead to the profile screen when tapped, in which case an empty text view is a poor target. So a small helper, `showTextOrHint`, sets either the value or a hint, and the hints are "未设置昵称" and "未设置年级". I use `isNullOrBlank` because a nickname made only of spaces looks just as empty on screen as a zero-length one. A value with any visible character is passed on untouched, without trimming.

For the avatar, the class already has a suitable fallback in `getRandomAvatar`, which the logged-out state uses. Calling it directly from `updateUserInfo` would be the shortest solution, but it makes a new random pick on every call. The host probably refreshes this panel repeatedly, so the learner's picture would keep changing for no reason. I therefore remember the pick in a nullable `placeholderAvatar` field, and `showPlaceholderAvatar` only draws a new one when the field is null.

`showLoggedOutState` has to keep its documented behaviour of picking a new random avatar each time. It clears `placeholderAvatar` first and then goes through the same helper, so every call still makes a fresh pick. A useful consequence is that a user who signs in without an avatar keeps the picture that was on the panel just before. Two learners without avatars who are switched while signed in share one placeholder, which I accept, because the picture is not meant to identify anybody.

With the new code, a nickname of "", a grade of "" and an avatar of "" give "未设置昵称", "未设置年级" and one built-in picture, and a second `updateUserInfo` with the same data gives the same picture. A nickname of "小明" with a grade of "三年级" and a non-empty avatar address gives exactly those texts, and the address goes to `loadImageWithOptions` as it does today. An address that is present but fails to load is a different case. It remains the responsibility of that helper, since nothing in this method learns about the failure.

One point still has to be checked. `loadImageWithOptions` probably works asynchronously, so a slow load for a previous learner could finish after the placeholder is set and replace it. The logged-out state sets its picture with `setImageResource` in the same way and has the same exposure, so I use the same call here and do not introduce a second convention.

A test should pin down the hints for empty and whitespace-only values, and the unchanged text for real ones. It should also check that two consecutive `updateUserInfo` calls without an avatar show the same drawable, and that the loader is not called in that case. For `showLoggedOutState`, a test should not demand a different picture on each call, because a random pick may repeat. It can check that the drawable shown there is still on the panel after `updateUserInfo` runs with an empty avatar.

@@ -65,6 +65,11 @@
      * Only receives the count passed to setChengguojin.
      */
     private var achievementView: TopViewMineAccountNew1? = null
+    /**
+     * The random avatar last used as a placeholder, or null before the first pick. It is kept so
+     * that repeated updateUserInfo calls show the same picture.
+     */
+    private var placeholderAvatar: Int? = null
 
     // 添加回调接口
     private var userInfoClickListener: (() -> Unit)? = null
@@ -104,6 +109,26 @@
         avatarList.add(R.drawable.ic_avatar_7)
         avatarList.add(R.drawable.ic_avatar_8)
         return avatarList[Random.nextInt(avatarList.size)]
+    }
+
+    /**
+     * Shows the remembered placeholder avatar and picks one first if there is none yet.
+     */
+    private fun showPlaceholderAvatar() {
+        val avatarRes = placeholderAvatar ?: getRandomAvatar()
+        placeholderAvatar = avatarRes
+        avatarImage?.setImageResource(avatarRes)
+    }
+
+    /**
+     * Shows the value unchanged, or the hint when the value is null, empty or only whitespace.
+     */
+    private fun showTextOrHint(textView: TextView?, value: CharSequence?, hint: String) {
+        if (value.isNullOrBlank()) {
+            textView?.text = hint
+        } else {
+            textView?.text = value
+        }
     }
 
     private fun initView() {
@@ -166,15 +191,20 @@
 
     /**
      * Reads every value from the user info service on each call. Grade is shown again here because
-     * showLoggedOutState hides it.
+     * showLoggedOutState hides it. A missing avatar is replaced by a placeholder picture, and a
+     * missing nickname or grade by a hint that it is not set.
      */
     fun updateUserInfo() {
         // 登录状态
         gradeText?.show()
-        avatarImage?.loadImageWithOptions(AppServiceManager.userInfoService.getAvatar())
-        nameText?.text = AppServiceManager.userInfoService.getNickname()
-        val grade = AppServiceManager.userInfoService.getGrade()
-        gradeText?.text = grade
+        val avatar = AppServiceManager.userInfoService.getAvatar()
+        if (avatar.isNullOrBlank()) {
+            showPlaceholderAvatar()
+        } else {
+            avatarImage?.loadImageWithOptions(avatar)
+        }
+        showTextOrHint(nameText, AppServiceManager.userInfoService.getNickname(), "未设置昵称")
+        showTextOrHint(gradeText, AppServiceManager.userInfoService.getGrade(), "未设置年级")
         val gender = AppServiceManager.userInfoService.getGender()
         // Only "1" and "2" show an icon, male or female. Empty, "0" or any other value hides it;
         // for example "3" is shown at first and then hidden again in the last else.
@@ -199,7 +229,9 @@
         genderImage?.hide()
         gradeText?.hide()
         nameText?.text = "注册/登录"
-        avatarImage?.setImageResource(getRandomAvatar())
+        // Forget the last pick so that a new one is made here.
+        placeholderAvatar = null
+        showPlaceholderAvatar()
     }
 
     fun setChengguojin(s: String) {
